The etc alarm alert goes silent when its activity is recreated while it is still on screen, for example because the phone is rotated. The vibration stops and the notification disappears, although the user has neither snoozed nor dismissed anything, so a dose reminder can be missed. The recreated alert also starts a fresh three-minute wait before the screen is released.

A configuration change should leave a ringing alert ringing, with its notification in place. The alert should still time out three minutes after it first opened, however often it is recreated. Leaving the alert in any other way should keep ending vibration and notification as today.

`onStop` calls `stopService(vibratorIntent)` and `notificationManager.cancel(ETC_ID)` without any condition. Its comment explains the intent: every exit path reaches `onStop`, so the alarm ends once the alert is no longer visible. That holds for a finished activity, but Android also calls `onStop` on an instance that it is about to destroy and recreate for a configuration change. In that case the user has not left the alert, yet the cleanup runs as if they had.

Nothing in the new instance undoes that cleanup. At the top of `onCreate` the activity turns the screen on and builds `vibratorIntent`, but building the intent does not start the service. `VibratorService` is probably started by the code that raises the alarm, and a recreation does not go through that code again. The result is an alert that looks active but neither vibrates nor has a notification behind it.

The timeout has a related flaw. The handler task that calls `screenOff(this)` and stops the service always gets a delay of 180000 ms, counted from the current `onCreate`. Today this only prolongs the screen time, because the vibration is already dead after a recreation. Once the vibration survives, the same fixed delay would let each rotation buy another three minutes of ringing. So the two points have to be solved together.

For the first point I make the cleanup in `onStop` conditional on `isChangingConfigurations` being false. The platform sets that flag for exactly the case I want to exempt. When a button calls `finish()`, or the user goes to another app, the flag is false, so vibration and notification end as they do now. Moving the cleanup to the buttons would be worse, because an alert left with the home button would then keep vibrating.

For the second point I store a moment instead of a duration. `timeoutAt` holds the `SystemClock.elapsedRealtime()` value at which the alert times out. It is written in `onSaveInstanceState` and read back in `onCreate`. I choose `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the wall clock. Keeping the value in the ViewModel would also survive a rotation, but that would widen a class whose other users I would have to check, for a value that only this screen needs. Declaring `configChanges` in the manifest would cover only the changes listed there.

Take an alert that opens when `elapsedRealtime()` is 1000000 and is rotated at 1060000. Under the present lines, `onStop` stops the vibration after one minute, and the new instance schedules its screen-off for 1240000. Under the new lines, `timeoutAt` is 1180000 and is carried over. `onStop` leaves the service and the notification alone, and the recreated activity posts its task with a delay of 120000 ms. The alert therefore times out at 1180000, as it would have without the rotation.

Now take the same alert rotated at 1200000, after the timeout. At present the new instance waits another 180000 ms, until 1380000. With the stored moment the difference is -20000, which `coerceAtLeast(0L)` turns into 0, so the task runs as soon as the main looper reaches it. `onCreate` still calls `screenOn(this)` first, and the immediate `screenOff(this)` then brings the new instance to the state that the old one was in after its timeout. Stopping a service that no longer runs is harmless.

A fresh alert is unaffected. The notification code builds an `Intent` for `FullScreenEtcActivity`, and an instance launched that way gets a null `savedInstanceState`, so it falls back to the current time plus 180000 ms. A later alarm therefore never inherits the deadline of an earlier one. `getLong` also takes that full timeout as its default, so a saved state without the key does not cut an alert short.

`onDestroy` keeps removing the pending callbacks. This remains necessary, because the old instance must not leave a task behind that holds a reference to it, and the new instance posts its own task for the time left. The header comment, the `onDestroy` documentation and the `onStop` comment all describe the old rule or leave the recreation out, so I bring them in line. Whether the manifest locks the orientation still has to be checked, but changes of locale, font scale or dark mode would normally recreate the activity too.

A test should recreate the activity while the alert is ringing and check that no stop of `VibratorService` is requested and that the `ETC_ID` notification is still posted. It should then advance the clock to three minutes after the first launch and expect the service to be stopped at that point, not three minutes after the recreation. A second case should finish the activity without a configuration change and confirm that both the vibration and the notification end, so the exemption cannot grow to cover real exits.

@@ -3,9 +3,11 @@
  * app. A FullScreenActivityViewModel created with fromActivity 4 supplies the LiveData: a loaded
  * settings value calls setSetting, a badgeEtc value calls setNumber, and isTotal turning true
  * fills the alarm text from both. Snoozing reschedules the EtcAlarmReceiver broadcast through
- * AlarmManager. A delayed handler task turns the screen off and stops VibratorService after three
- * minutes unless onDestroy removes it first, and onStop stops vibration and clears the
- * notification whenever the alert leaves the foreground.
+ * AlarmManager. A delayed handler task turns the screen off and stops VibratorService three
+ * minutes after the alert first opened, unless onDestroy removes it first. An activity recreated
+ * for a configuration change, such as a rotation, keeps that moment through the saved instance
+ * state. onStop stops vibration and clears the notification whenever the alert leaves the
+ * foreground, but not when the activity is only being recreated.
  */
 package starlight.jaehwa.three.ui.fullscreen
 
@@ -42,6 +44,10 @@
     private lateinit var notificationManager: NotificationManager
     private val handler = Handler(Looper.getMainLooper())
 
+    // Moment on the elapsedRealtime clock at which the alert times out. It belongs to the alert,
+    // not to one activity instance, so a recreated activity takes it over from the saved state.
+    private var timeoutAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFullScreenEtcBinding.inflate(layoutInflater)
@@ -49,6 +55,10 @@
 
         screenOn(this)
         vibratorIntent = Intent(this, VibratorService::class.java)
+        // A newly opened alert gets the full three minutes; a recreated one keeps the moment that
+        // was set when it first opened.
+        val fullTimeout = SystemClock.elapsedRealtime() + ALERT_TIMEOUT_MS
+        timeoutAt = savedInstanceState?.getLong(KEY_TIMEOUT_AT, fullTimeout) ?: fullTimeout
         notificationManager = ContextCompat.getSystemService(
             this,
             NotificationManager::class.java
@@ -153,7 +163,9 @@
             this.finish()
             notificationManager.cancel(ETC_ID)
         }
-        // Turn the screen off and stop vibrating after 3 minutes
+        // Turn the screen off and stop vibrating 3 minutes after the alert first opened. Only the
+        // time left is waited for, so recreating the activity does not make the alert ring longer.
+        // When that moment has already passed, the task runs at once.
         handler.postDelayed(
             {
                 // The activity stays open after this; only the screen and vibration are turned
@@ -161,7 +173,7 @@
                 screenOff(this)
                 stopService(vibratorIntent)
             },
-            180000
+            (timeoutAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         )
     }
 
@@ -169,9 +181,15 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+    }
+
     /**
      * A screen closed before the three minutes are up drops the pending screen-off, so it cannot
-     * stop the vibration of a later alarm.
+     * stop the vibration of a later alarm. A recreated activity schedules its own screen-off for
+     * the time that is left.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
@@ -180,10 +198,22 @@
 
     override fun onStop() {
         // Every exit path reaches onStop, including finish() from any button, so vibration and the
-        // ETC_ID notification end once the alert is no longer visible.
-        stopService(vibratorIntent)
-        notificationManager.cancel(ETC_ID)
+        // ETC_ID notification end once the alert is no longer visible. A configuration change also
+        // comes through here, but then a new instance shows the same alert right away, so the
+        // alarm has to go on.
+        if (!isChangingConfigurations) {
+            stopService(vibratorIntent)
+            notificationManager.cancel(ETC_ID)
+        }
         super.onStop()
     }
 
+    companion object {
+        // How long an alert keeps the screen on and vibrates when nobody reacts
+        private const val ALERT_TIMEOUT_MS = 180000L
+
+        // Saved instance state key for timeoutAt
+        private const val KEY_TIMEOUT_AT = "timeoutAt"
+    }
+
 }
